The company activity screen is fragile. A missing or non-numeric "id" extra crashes it, because the id is parsed during the first fetch. A failed request only hides the spinner and leaves an empty screen with no way to try again. A response without a data object crashes the rendering. Each reload also rebuilds the list from the top and can leave an earlier organizer line in place. The screen should close with a short message when the id is unusable. It should tell the user when loading fails, offer a retry, and refresh in place without losing the scroll position.

Today the screen reads the "id" extra as a raw string in initView and leaves it alone until initData. There it calls Integer.parseInt(id) inline in the call to company_activies. initData runs straight from onCreate, so a missing extra or a value like "abc" throws NumberFormatException while the activity is being created, and the app crashes. CenterDetailActivity builds the intent, so today's callers probably pass a valid number. The screen still should not depend on that, and every reload parses the same string again.

The failure path is thin. onError_ only calls dismissLoading(). The user sees the spinner vanish and gets a blank title, a blank cover and an empty list, with nothing to press except back. BaseObserver may already show its own toast for network errors, but that still leaves the user stuck with no retry. The only way to reload is an EventBus event with the "领取成功" message and tag, or with the "override_loading" tag, and the user cannot send one.

The success path also has a hole, which the existing comment in runderUI admits. Only the model is null-checked, and every getData() call assumes the server sent a data object. A response whose data is null reaches title.setText(companyActivesModel.getData().getTitle()) and throws a NullPointerException on the main thread. So a malformed but well-formed-looking response crashes the screen.

Reloads are clumsy as well. runderUI calls setLayoutManager with a new LinearLayoutManager and setAdapter on every delivery. After a "领取成功" event, the user who scrolled down to the module they acted on is sent back to the top. The organizer line is only written when getCompany() is non-null. If a reload returns an activity without a company, the "[活动由…主办]" text from the earlier load stays on screen.

First I'll parse the id once, in initView. The result goes into a new private Integer field that stays null when parseInt throws. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both the missing and the non-numeric case. I keep the String id field because it is the raw extra and nothing outside this class can see it. In onCreate, after initView, a null parsed id shows a short toast ("活动信息有误"), calls finish() and returns before initData. initData itself returns early when the parsed id is null. That matters if the base class registers for EventBus in onCreate: an event could then reach reBackToActivity before the finish completes, and unboxing null in company_activies would crash. Whether the base registers there still has to be checked, but the guard costs nothing. The request then passes the parsed id instead of parsing the string again.

I could default an unusable id to some value and fetch anyway. That would only move the error to the server and show the user an empty screen for an activity that does not exist. Closing is what a user who tapped a broken link would expect. A toast needs only android.widget.Toast from the platform.

For failures I want one place that tells the user and offers another attempt. I'll add a private method that builds an android.app.AlertDialog. Its positive button, "重试", calls initData again. The second button depends on whether anything has loaded. If companyActivesModel is still null, the screen has nothing to show, so the button reads "返回" and finishes the activity. If an earlier load succeeded and only a reload failed, it reads "取消" and just closes the dialog, keeping the content already there. The message also differs between a first load and a refresh. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank screen without either choice. I use the platform dialog rather than an appcompat one because I cannot be sure appcompat is on the classpath, and the platform builder needs no new dependency. The listeners stay anonymous classes to match the BaseObserver subclass in initData.

The dialog is kept in a field for three reasons. The method can skip a second dialog when one is already showing. initData can dismiss a leftover dialog before it starts a new attempt, for example when an "override_loading" event arrives while the dialog is up. And a new onDestroy override can dismiss it before calling super.onDestroy(), so the window is not leaked when the activity goes away with the dialog open. The method also returns early if isFinishing() is true, because showing a dialog on a finishing activity can throw a BadTokenException.

onError_ now dismisses the spinner and then calls the failure method. onNext_ dismisses the spinner and then checks the model. If the model or its getData() is null, it treats the response as a failure and does not call runderUI. As a result, companyActivesModel is only ever assigned a model with data, and the share click's existing null check still means "nothing loaded yet". I'll fix the comment on that field to say it holds the last model that carried a data object, and replace the runderUI comment about unchecked getData() calls with one that says why the calls are safe now.

For the list, I thought about attaching the layout manager and adapter once in initView. That is risky. ActivesItemAdapter is created with no lists, and I cannot rule out that its getItemCount dereferences a null list during the first layout pass. So the attachment moves to the first successful runderUI, after setLists: if recyclerView.getAdapter() is null, it sets the layout manager and the adapter. Otherwise it only calls notifyDataSetChanged(). The RecyclerView keeps its LinearLayoutManager and scroll offset across reloads, and the modules are redrawn in place. The old comment saying the list is rebuilt each time would become false, so it changes too.

For the organizer line, tvCompany becomes visible and gets its text when a company is present, and is hidden when it is not. This is a visible change on first load as well. An activity without a company no longer shows whatever text the layout holds for that view, which is probably placeholder text at best.

Two examples. First, an intent whose "id" extra is absent. Today initView stores null, initData calls Integer.parseInt(null), and onCreate dies with NumberFormatException. After the change, the parsed id is null, the user sees "活动信息有误", the activity finishes, and no request goes out. Second, a valid id "12" where the server answers with a model whose data is null. Today runderUI stores the model, passes the null check, and crashes on getData().getTitle(). After the change, onNext_ sees the missing data and shows the dialog asking "活动加载失败，是否重试？" with "重试" and "返回". companyActivesModel stays null, so the share button still does nothing.

A third case is a refresh after a "领取成功" event that fails on the network. Today the spinner disappears and nothing else happens. The old content stays, but the user never learns the registration state was not refreshed. After the change, the dialog says the refresh failed. "取消" keeps the screen as it is, and "重试" runs the same fetch again.

A test should pin these down. A missing extra and a non-numeric extra each finish the activity without calling the API. A response with null data and an onError_ each bring up the dialog, and the second button finishes only when nothing has loaded. A second successful load keeps the same adapter instance on the RecyclerView and does not reset its layout manager. A reload that loses the company hides tvCompany. The share click before any load still does nothing.

@@ -8,10 +8,13 @@
  */
 package com.quanoto.xj.quanoto.init.operationcenter.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +57,29 @@
 
 
     /**
-     * Raw intent extra, parsed with Integer.parseInt on every fetch, so a missing or non-numeric
-     * extra throws there.
+     * Raw intent extra as delivered by the caller.
      */
     private String id;
 
+    /**
+     * Activity id parsed once from {@link #id} in initView; stays null when the extra is missing
+     * or not a number, in which case the screen closes instead of fetching.
+     */
+    private Integer activityId;
+
     private ActivesItemAdapter activesItemAdapter;
 
     private UserModel userModel;
     /**
-     * Last model delivered by the server; it stays null until the first onNext_, and the share
-     * click checks for that.
+     * Last model that carried a data object; it stays null until the first such onNext_, and the
+     * share click and the failure dialog check for that.
      */
     private CompanyActivesModel companyActivesModel;
+
+    /**
+     * Failure dialog offering another attempt; kept so a new fetch or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,22 @@
         // Binding has to run before initView, which sets visibility on the bound share views.
         ButterKnife.bind(this);
         initView();
+        if (activityId == null) {
+            // Without a usable id there is nothing to fetch, so leave instead of crashing.
+            Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the screen.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +125,12 @@
 
     private void initView() {
             id = getIntent().getStringExtra("id");
+            try {
+                activityId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric extra; onCreate closes the screen.
+                activityId = null;
+            }
             activesItemAdapter = new ActivesItemAdapter();
             // Share button and icon are shown only when a stored user object is found; nothing
             // else in this class reads userModel.
@@ -112,12 +146,19 @@
     }
 
     private void initData() {
+        if (activityId == null) {
+            return;
+        }
+        // A new attempt replaces any failure dialog still on screen.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         // Only onError_ and onNext_ dismiss the spinner; onCompleted is empty.
         showLoading();
         // The request runs on the io scheduler and delivers on the main thread, so runderUI may
         // touch views; the subscription is tied to onDestroy, so no callback arrives after the
         // screen is gone.
-        HttpApi.getInstance(instance,"https://api.appserver.example/").init().company_activies(Integer.parseInt(id))
+        HttpApi.getInstance(instance,"https://api.appserver.example/").init().company_activies(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(instance).bindOnDestroy())
@@ -130,11 +171,18 @@
                     @Override
                     public void onError_(Throwable e) {
                         dismissLoading();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext_(CompanyActivesModel model) {
                         dismissLoading();
+                        // A response without a data object cannot be rendered; treat it like a
+                        // failed request.
+                        if (model == null || model.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         runderUI(model);
                     }
                 });
@@ -143,23 +191,64 @@
     private void runderUI(CompanyActivesModel model) {
         companyActivesModel = model;
         if (companyActivesModel != null) {
-            // Every getData() call assumes the server sent a data object; only the model itself is
-            // null-checked.
+            // initData only passes models whose data object is present, so getData() is safe here.
             title.setText(companyActivesModel.getData().getTitle());
 
             ImageLoad.getInstance().glide_load(instance,model.getData().getImage(),ivCover);
-            // Without a company, the organizer line keeps whatever text it already had.
+            // Without a company, the organizer line is hidden so a reload cannot leave an earlier
+            // organizer on screen.
             if (companyActivesModel.getData().getCompany() != null) {
+                tvCompany.setVisibility(View.VISIBLE);
                 tvCompany.setText("[活动由" + companyActivesModel.getData().getCompany().getName() + "主办]");
-            }
-            // The adapter gets the modules, registration flag, company and id; the layout manager
-            // and adapter are set again on every reload, so the list is rebuilt each time.
+            } else {
+                tvCompany.setVisibility(View.GONE);
+            }
+            // The adapter gets the modules, registration flag, company and id. The list is attached
+            // on the first successful load only; later reloads just refresh the data, so the
+            // scroll position is kept.
             activesItemAdapter.setLists(instance, companyActivesModel.getData().getModules(), companyActivesModel.getData().getIs_register(), companyActivesModel.getData().getCompany(),companyActivesModel.getData().getId());
-            activesItemAdapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new LinearLayoutManager(CompanyActiviesActivity.this));
-            recyclerView.setAdapter(activesItemAdapter);
-        }
-
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(CompanyActiviesActivity.this));
+                recyclerView.setAdapter(activesItemAdapter);
+            } else {
+                activesItemAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user the activity could not be loaded and offers another attempt. When nothing
+     * has loaded yet the second button leaves the screen; otherwise it keeps the content already
+     * shown.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        final boolean hasContent = companyActivesModel != null;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(hasContent ? "活动刷新失败，是否重试？" : "活动加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasContent) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
 
